The tax amount domain allows sixteen digits before the decimal point, yet its range check lets some values through that do not fit. An amount of exactly 10^16, positive or negative, passes although it has seventeen digits, and so does NaN. Parsing also turns text such as "NaN", "Infinity" or "1e400" into a number instead of refusing it. All of these should be rejected with InvalidValueException, so that no impossible tax amount travels on into billing data. Text for 9999999999999999, which a double can only hold as 10^16, then fails the range check too. Every other amount, null and empty text, and the unassigned value must behave as today.

The range check compares against MAX_VALUE, which is meant to be 10^16 - 1: MAX_LENGTH of 25 minus PRECISION of 9 leaves sixteen digits before the point. The arithmetic is done in double, though, and that is where it goes wrong. Between 2^53 and 2^54 neighbouring doubles are 2 apart, so 9999999999999999 has no double of its own. It lies exactly halfway between 9999999999999998 and 10000000000000000, and the tie goes to the latter. The subtraction of 1 therefore has no effect, and MAX_VALUE is really 1.0E16.

With that limit, checkValue(1.0E16) asks whether 1.0E16 is greater than 1.0E16, gets false, and accepts a number with seventeen digits before the point. The negative side has the same hole at -1.0E16. The next larger double, 10000000000000002, is refused, so the error is confined to one value on each side. It is still precisely the boundary that the check exists to guard, and the comment above the constant states a limit that the constant does not hold.

NaN slips through for another reason. Every ordered comparison with NaN is false, so neither value > MAX_VALUE nor value < -MAX_VALUE fires and the method returns normally. Callers run tax amounts through checkValue to have bad ones stopped, for instance taxAmount in FinancialActivityInfo, and a NaN that gets past it would probably spoil any total it is added to.

Parsing is a likely way for such a value to arise. parse hands the text to Double.parseDouble and returns whatever comes back, and only an exception leads to InvalidValueException. But parseDouble does not throw for "NaN" or "Infinity", since it recognises both words, nor for "1e400", which overflows to infinity. So parse("NaN") gives NaN today, and checkValue then waves it on. An infinity is at least stopped by the range check, but only if the caller remembers to run it.

For the limit I prefer to keep the power of ten itself and treat it as exclusive. Math.pow with two integer arguments is exact when the result fits a double, and 10^16 does, so the constant holds just what its comment says. The alternative is to keep an inclusive maximum by taking the next double below 10^16. That works as well, but it leaves a constant whose value, 9999999999999998, needs explaining, whereas "below 10^16" is the rule in its natural form. As the bound is no longer a permitted maximum, VALUE_LIMIT is a more honest name than MAX_VALUE, and the field is private, so nothing outside depends on it.

In checkValue I test for NaN explicitly. A negated comparison on the absolute value would cover it silently, but that is the sort of condition someone later tidies into the wrong form. With the new condition 1.0E16 meets value >= VALUE_LIMIT and throws, -1.0E16 is caught by the mirrored test, and 9999999999999998.0 passes as before. NULL, at about -8577.5, remains well inside the range, and UNASSIGNED is still refused.

In parse I look at the result once the conversion has succeeded and refuse anything that is not finite. So "1e400" now ends in InvalidValueException where it used to return infinity, while "98765432.125" still returns 98765432.125. I keep this test outside the try block, because its catch takes every Exception and would replace the more precise message with the general one. Text that parseDouble itself rejects keeps its present message.

I considered applying the full range check inside parse and decided against it. UNASSIGNED is Double.MAX_VALUE, which is finite, and its text can be read back today; a size check in parse would break that. Leaving size to checkValue also keeps the present split between reading a number and judging it. One consequence deserves a mention: the text "9999999999999999" has only sixteen digits but parses to 1.0E16, so checkValue will now refuse it. I think that is right, because the double really does hold a seventeen-digit amount and the amount that was typed is already lost.

Tests should pin both sides of the boundary: 9999999999999998.0 and its negative accepted, 1.0E16 and its negative refused. They should also show checkValue refusing NaN and accepting NULL, and parse throwing for "NaN", "Infinity", "-Infinity" and "1e400". Finally, null and "" should still give NULL, and the text of Double.MAX_VALUE should still parse, so that the finite test does not grow into a range test by accident.

@@ -6,9 +6,11 @@
 	public static final int PRECISION = 9;
 	public static final int MAX_LENGTH = 25;
 	/**
-	 * 25 digits minus 9 after the point leaves 16 before it, so the limit is 10^16 - 1.
+	 * 25 digits minus 9 after the point leaves 16 before it, so an amount must stay below 10^16.
+	 * The limit itself is already too large. It is not written as a maximum of 10^16 - 1, because
+	 * a double cannot hold that number and rounds it up to 10^16.
 	 */
-	private final static double MAX_VALUE = Math.pow(10, MAX_LENGTH - PRECISION) - 1;
+	private final static double VALUE_LIMIT = Math.pow(10, MAX_LENGTH - PRECISION);
 	//Null value
 	public static final double NULL = (double) -8577.50588235294;
 	//Unassigned value
@@ -19,10 +21,13 @@
 					null;
 
 /**
+ * Accepts amounts strictly between -VALUE_LIMIT and VALUE_LIMIT.
  * UNASSIGNED (Double.MAX_VALUE) is rejected, while NULL falls inside the range.
+ * 9999999999999999 is rejected as well, since as a double it is 10^16.
  */
 public static void checkValue(double value) throws InvalidValueException {
-	if (value > MAX_VALUE || value < -MAX_VALUE)
+	// NaN needs its own test: every comparison with it is false
+	if (Double.isNaN(value) || value >= VALUE_LIMIT || value <= -VALUE_LIMIT)
 		throw new InvalidValueException();
 }
 public static void checkValidValues(double value) throws InvalidValueException {
@@ -46,16 +51,22 @@
 }
 /**
  * Only null or "" give NULL. The "null" text from toString(NULL) makes parseDouble throw.
+ * Text that parseDouble reads as NaN or as an infinity ("NaN", "Infinity", "1e400") is refused
+ * here. The size of a finite value is left to checkValue, so the text of UNASSIGNED can be read.
  */
 public static double parse(String value) throws InvalidValueException {
 	if (value == null || value.equals(""))
 		return NULL;
+	double result;
 	try {
-		return Double.parseDouble(value);
-
+		result = Double.parseDouble(value);
 	} catch (Exception e) {
 		throw new InvalidValueException(value + " is not a valid double value.");
 	}
+	// parseDouble does not throw for these, not even when the number overflows
+	if (Double.isNaN(result) || Double.isInfinite(result))
+		throw new InvalidValueException(value + " is not a finite double value.");
+	return result;
 }
 public static boolean isNull(double value) {
 	return (value == NULL);
